The info tooltip in the perceived-exertion dialog needs rework. It explains the scale in text only, although athletes see a slider whose colour changes with the rating, so nothing tells them which colour stands for which effort. The tooltip also vanishes when the device is rotated, and a repeated tooltip event puts a second copy on top of the first.

Athletes should see the slider's colours in order, including the one for zero, below the existing text. Coaches keep the text alone. An open tooltip should survive rotation, and only one should ever be open.

The tooltip is currently built directly inside the tooltipEvent observer. Each event creates an AlertDialog from the attached context, sets the title and one of two messages depending on viewModel.isCoach, and calls show(). No reference to the dialog is kept, so once it is on screen nothing in RpeDialogFragment knows that it exists.

Both lifecycle problems follow from that. When the activity is recreated on rotation, FragmentManager restores the rating dialog, but it knows nothing about a bare AlertDialog. The tooltip's window is torn down with the old activity, which Android logs as a leaked window, and the reader loses the text. A second event delivered while the first dialog is open simply runs the same builder again and stacks another copy.

The missing colours are a content problem. The adapter already defines a full colour scale: zero is gray, the lower half blends from start to center, and the upper half blends from center to end. The tooltip is the place where the rating is explained, yet it shows only a title and a string. An athlete can discover the scale only by moving the slider.

For the lifecycle I want the tooltip to be a DialogFragment of its own, held in childFragmentManager. The alternative is to store the AlertDialog in a field, dismiss it when the view is destroyed, write a boolean to the saved state and show it again later. That is several hooks reproducing what FragmentManager already does. With a child fragment, restoration comes for free, and the tooltip disappears with the rating dialog because its manager belongs to that dialog.

The tag lookup handles stacking. showTooltip returns early if childFragmentManager already holds a fragment under TOOLTIP_TAG. I use showNow rather than show, because show only schedules the transaction: two events arriving back to back could both find no fragment under the tag and both add one. With showNow the first tooltip is registered before the second event is handled. The same lookup also covers an event that is delivered again after rotation, since the restored tooltip is already in the manager.

The observer currently ignores the event when there is no attached context. I keep that behaviour with an isAdded check, because childFragmentManager throws when the fragment is not attached. I don't add a check for saved state: LiveData calls an observer only while its owner is at least started, so an event that arrives later waits until the dialog is active again.

For the legend, the main decision is where its colours come from. A GradientDrawable over startColor, centerColor and endColor would be shorter, but it would repeat the midpoint rule in a second place, and its blending need not match ArgbEvaluator exactly. It would also leave out the gray for zero. Sampling getArgbFromSliderValue means the legend and the slider follow the same rule, and a later change to the blending reaches both.

The samples need a maximum. I don't want to depend on the real maximum of the seekbar, and I don't have to: the KDoc formula divides by half of maxValue, so the colour depends on the ratio of value to maxValue. Ten steps plus zero give eleven segments, which is enough to read as a progression while each segment stays visible. I also leave numbers off the segments, because a label such as 10 would claim something about the slider's range that the tooltip doesn't know.

Working through the values with maxValue 10 shows that the legend is right. Step 0 returns grayColor. Step 3 blends start toward center at 3/5 = 0.6, and step 5 gives pure center. Step 8 blends center toward end at (8-5)/5 = 0.6, and step 10 reaches (10-5)/5 = 1, which is endColor. Under the present code an athlete who opens the tooltip gets tooltip_rpe and no colours; afterwards the same text stands above these eleven segments. A coach gets tooltip_rpe_coach and nothing else, both before and after.

Leaving coaches without a legend is deliberate. For a coach getArgbFromSliderValue returns unselectedColor whatever the value, so a coach's legend would be eleven identical blocks, and the athlete colours would describe something that the coach's own view never shows. The tooltip therefore passes false for isCoach when sampling, and it builds the legend only if the flag in its arguments is false. If that flag were ever missing, the tooltip would treat the reader as a coach and show text only.

The slider's colours may not always come from DefaultRpeDialogContentAdapter. The Dagger module ContentAdaptersModule constructs that class, and the view model probably receives it from there, but the class implements an interface, so a subclass could work with another adapter. I therefore add a protected open function on the host that returns the adapter for the legend and defaults to DefaultRpeDialogContentAdapter. Existing subclasses compile unchanged. Whether any of them uses a different adapter still has to be checked; one that does should override the function.

The tooltip asks its parent fragment for that adapter when it builds its dialog, instead of carrying colours in its arguments. Arguments are saved and restored, so stored colours would be stale if recreation came with a different theme, for example after a switch to night mode. Only the coach flag goes into the Bundle, and that doesn't depend on configuration. The application context goes to the adapter because its constructor parameter is called appContext.

The legend is built in code as a horizontal LinearLayout with equally weighted views, so it needs no new layout file and no new strings. Padding, height and gap are given in dp and converted with the display density. The gap uses marginStart, so it stays between the segments in a right-to-left layout, where the row runs the other way. Several comments need to follow: the header describes the tooltip as an info dialog, and the adapter's KDoc and its coach and zero rules should say that the legend relies on them.

Tests should pin down the behaviour rather than the pixels. Two tooltip events in a row must leave exactly one fragment under the tag. After recreating the activity, the tooltip must still be there with the same message. For an athlete the legend must have eleven children, with the first in the gray colour, the sixth in the center colour and the last in the end colour, and for a coach there must be no legend. It is also worth checking that cancelling the tooltip leaves the rating dialog open.

@@ -4,8 +4,10 @@
  * from the arguments and fetches a save-event view model shared with the host. It then calls
  * initPrimaryViewModel. onCreateView binds the layout to viewModel and wires observers, so
  * viewModel must already be assigned by then. Events from the view model either forward the
- * workout to the shared save-event model, launch the comment screen, or show an info dialog. The
- * nested adapter maps slider values to colors.
+ * workout to the shared save-event model, launch the comment screen, or open the tooltip. The
+ * tooltip is a nested dialog fragment kept in the child fragment manager, and for athletes it adds
+ * a color legend below the text. The nested adapter maps slider values to colors, for the slider
+ * and for that legend.
  */
 package com.valrevio.common.ui.components.dialogs.rpe
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +47,13 @@
 
 abstract class RpeDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Identifies the tooltip in the child fragment manager, also after it has been restored.
+         */
+        const val TOOLTIP_TAG = "rpe_tooltip"
+    }
+
     /**
      * Taken from the arguments; when it is null, a comments event just dismisses the dialog
      * instead of launching a screen.
@@ -64,6 +74,13 @@
      * Called once per onCreateDialog with the already validated ids, and must set viewModel.
      */
     abstract fun initPrimaryViewModel(activity: FragmentActivity, athleteId: Int, workoutId: Int, isCoach: Boolean)
+
+    /**
+     * Supplies the colors for the tooltip legend. A subclass whose slider is colored by another
+     * content adapter should return that one here, so that legend and slider agree.
+     */
+    protected open fun createLegendContentAdapter(appContext: Context): RpeDialogContentAdapter =
+            DefaultRpeDialogContentAdapter(appContext)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -147,6 +164,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { viewModel.refreshRpeSliderView() }
                 .subscribe()
+    }
+
+    /**
+     * Opens the tooltip as a child of this dialog, unless one is already open.
+     */
+    private fun showTooltip(isCoach: Boolean) {
+
+        // While this fragment is not attached, the tooltip event is ignored.
+        if(!isAdded) {
+            return
+        }
+
+        // Also finds a tooltip that was restored after a configuration change.
+        if(childFragmentManager.findFragmentByTag(TOOLTIP_TAG) != null) {
+            return
+        }
+
+        // showNow registers the tag at once, so a second event right behind this one finds it.
+        RpeTooltipDialogFragment.newInstance(isCoach).showNow(childFragmentManager, TOOLTIP_TAG)
     }
 
     /**
@@ -178,15 +214,92 @@
 
         viewModel.tooltipEvent.observe(this, object : Observer<Any?> {
             override fun onChanged(void: Any?) {
-                // With no attached context, the tooltip event is ignored.
-                context?.run {
-                    AlertDialog.Builder(this)
-                            .setTitle(R.string.perceived_exertion)
-                            .setMessage(if(viewModel.isCoach) R.string.tooltip_rpe_coach else R.string.tooltip_rpe)
-                            .show()
+                showTooltip(viewModel.isCoach)
+            }
+        })
+    }
+
+    /**
+     * Explains the rating on top of the dialog. It has to be shown through the child fragment
+     * manager of an RpeDialogFragment, which restores it after a configuration change, removes it
+     * together with its host, and lets it ask that host for the legend colors.
+     */
+    class RpeTooltipDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val KEY_IS_COACH = "key_tooltip_is_coach"
+
+            /**
+             * The legend has one segment per step plus a leading one for zero.
+             */
+            private const val LEGEND_STEPS = 10
+
+            private const val LEGEND_PADDING_HORIZONTAL_DP = 24
+            private const val LEGEND_PADDING_VERTICAL_DP = 16
+            private const val LEGEND_SEGMENT_HEIGHT_DP = 12
+            private const val LEGEND_SEGMENT_GAP_DP = 2
+
+            fun newInstance(isCoach: Boolean): RpeTooltipDialogFragment {
+                val arguments = Bundle()
+                arguments.putBoolean(KEY_IS_COACH, isCoach)
+
+                val fragment = RpeTooltipDialogFragment()
+                fragment.arguments = arguments
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+            val context = requireContext()
+            // A missing flag counts as coach, as it does in the host dialog.
+            val isCoach = arguments?.getBoolean(KEY_IS_COACH, true) ?: true
+
+            val builder = AlertDialog.Builder(context)
+                    .setTitle(R.string.perceived_exertion)
+                    .setMessage(if(isCoach) R.string.tooltip_rpe_coach else R.string.tooltip_rpe)
+
+            // Coaches see a single color for every value, so a legend would tell them nothing.
+            val host = parentFragment as? RpeDialogFragment
+            if(!isCoach && host != null) {
+                val contentAdapter = host.createLegendContentAdapter(context.applicationContext)
+                builder.setView(createLegendView(context, contentAdapter))
+            }
+
+            return builder.create()
+        }
+
+        /**
+         * Builds a row of equally wide segments, from zero on the start side to the highest rating
+         * on the end side.
+         */
+        private fun createLegendView(context: Context, contentAdapter: RpeDialogContentAdapter): View {
+
+            val paddingHorizontal = dpToPx(context, LEGEND_PADDING_HORIZONTAL_DP)
+            val paddingVertical = dpToPx(context, LEGEND_PADDING_VERTICAL_DP)
+            val segmentHeight = dpToPx(context, LEGEND_SEGMENT_HEIGHT_DP)
+            val segmentGap = dpToPx(context, LEGEND_SEGMENT_GAP_DP)
+
+            val legend = LinearLayout(context)
+            legend.orientation = LinearLayout.HORIZONTAL
+            legend.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+
+            for(step in 0..LEGEND_STEPS) {
+                val segment = View(context)
+                segment.setBackgroundColor(contentAdapter.getArgbFromSliderValue(step, LEGEND_STEPS, false))
+
+                val params = LinearLayout.LayoutParams(0, segmentHeight, 1f)
+                if(step > 0) {
+                    params.marginStart = segmentGap
                 }
-            }
-        })
+                legend.addView(segment, params)
+            }
+
+            return legend
+        }
+
+        private fun dpToPx(context: Context, dp: Int): Int =
+                Math.round(dp * context.resources.displayMetrics.density)
     }
 
     /**
@@ -212,15 +325,20 @@
         /**
          * For maxValue 10, halfPoint is 5: value 3 blends start toward center at 0.6, value 8
          * blends center toward end at (8-5)/5 = 0.6, and value 5 gives pure center.
+         *
+         * The tooltip legend samples this function with a maxValue of its own, so the color may
+         * only depend on the ratio of value to maxValue.
          */
         override fun getArgbFromSliderValue(value: Int, maxValue: Int, isCoach: Boolean): Int {
 
-            // Coaches always get the unselected color, whatever the value.
+            // Coaches always get the unselected color, whatever the value, which is why their
+            // tooltip has no legend.
             if(isCoach) {
                 return unselectedColor
             }
 
-            // Zero is drawn gray rather than with the start color.
+            // Zero is drawn gray rather than with the start color, and so is the first segment of
+            // the legend.
             if(value == 0) {
                 return grayColor
             }
